The spot list always keeps the order the server sent, even after the user's position is known and each card shows its distance. Someone looking for somewhere to go nearby has to scan the whole list. Once a location fix exists, the nearest spots should come first. Spots without coordinates go to the end. Without a fix, the order stays as it is today.

Today the user's position is used only for the distance label. When a county's spots arrive, message 23 copies them into spots and refreshes the adapter. When a fix arrives later, onLocated recomputes the label for every entry with coordinates in allSpots and spots and sends message 24, which refreshes again. The list order never changes. So even with a known location, the closest spot can sit at the bottom of a long list.

I want one private step that reorders spots nearest first, and I want it run in both places where the shown list changes. The first is case 23, right after the list is filled. Per the comment there, that covers both the loader's result and the case where the filter has filled the list itself. The second is onLocated, just before message 24, so the list reorders when a fix comes in after loading.

Sorting on jdkilo looks tempting because it already holds a distance. But it is the output of LocationHelper.formatDistance, probably a display string with units, and parsing it back would be fragile. Instead I compare spots by the great-circle central angle between userLocation and the spot's jdlat/jdlng, using only java.lang.Math. The angle grows with distance, so it orders spots the same way metres would. I need Collections and Comparator imported for this.

There are some edge cases. A spot with an empty jdlat or jdlng, the same test the existing loops use, gets Double.MAX_VALUE, so it sorts last. Collections.sort is stable, so spots at the same distance and all spots without coordinates keep their server order. If userLocation is null, the step returns without touching the list, so behaviour without a fix is unchanged. A (0, 0) fix from onLocated never becomes userLocation, though onStart assigns getCurrentLocation without that check. Malformed coordinate strings would already throw in the existing distance loop before any sort runs on those spots, so I add no new failure path. The sort works on the same thread and in the same way the existing loop already changes spots with set, and onItemClick reads spots.get(position) from the same reordered list the adapter shows, so clicks stay correct.

Take a list of A without coordinates, B about 2 km away and C about 0.5 km away, in that order. With no fix it stays A, B, C, both now and after the change. Once located, today it stays A, B, C with updated labels. After the change it becomes C, B, A. A test should pin three things: the C, B, A result, the unchanged order when userLocation is null, and the order of spots at equal distance. allSpots is left alone, since the filter probably builds spots from it and the sort in case 23 already covers that path.

@@ -17,6 +17,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import krt.wid.android.base.BaseFragmentActivity;
 import krt.wid.android.util.ClickThrottle;
@@ -168,6 +170,34 @@
 
 	@Override
 	public void handleResponse(Message msg) {
+	}
+
+	/** 按与用户的距离由近到远排列景点，没有坐标的景点排在最后 */
+	private void sortByDistance(ArrayList<RMJDInfo> list) {
+		// Without a fix the server order is kept.
+		if (userLocation == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<RMJDInfo>() {
+			@Override
+			public int compare(RMJDInfo a, RMJDInfo b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+	}
+
+	/** 与用户的球面夹角，只用于比较远近；没有坐标时返回最大值 */
+	private double distanceTo(RMJDInfo spot) {
+		if (spot.getJdlat().equals("") || spot.getJdlng().equals("")) {
+			return Double.MAX_VALUE;
+		}
+		double lat1 = Math.toRadians(userLocation.latitude);
+		double lat2 = Math.toRadians(Double.valueOf(spot.getJdlat()));
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(Double.valueOf(spot.getJdlng()) - userLocation.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * Math.asin(Math.sqrt(h));
 	}
 
 	/** 位置获取的回调方法 */
@@ -202,6 +232,8 @@
 						}
 					}
 				}
+				// Nearest spots first now that a fix is known.
+				sortByDistance(spots);
 				progressHandler.sendEmptyMessage(24);
 			}
 		} else {
@@ -247,6 +279,8 @@
 				spots.clear();
 				spots.addAll((ArrayList<RMJDInfo>) msg.obj);
 			}
+			// Both the loader's list and the filtered list are shown nearest first once located.
+			sortByDistance(spots);
 			spotAdapter.notifyDataSetChanged();
 			scrollView.smoothScrollTo(0, 0);
 			progressDialog.dismiss();
